If Android destroys and recreates the unblock application screen while the photo picker is open, the screen forgets which photo slot was tapped, so the picked photo is silently thrown away. If the process was killed, photos chosen earlier are lost as well. After any such recreation, the picked photo should land in the slot the user tapped, and photos already chosen should still be there. Opening the screen fresh must behave as it does today. Tapping and clearing are also written out separately for each photo, and both slots should follow the same code.

The link between opening the picker and handling its result is the field pickTarget. It starts at 0, onPhotoOneClick sets it to 1, onPhotoTwoClick sets it to 2, and the result handler branches on it to choose a LiveData. The field lives only in the activity instance, and that is the root of the problem.

Android may destroy this activity while the picker is on top of it, for example after a configuration change or under memory pressure. When the user comes back, the system builds a new instance and delivers the result to that one. The new instance has pickTarget at 0, and the when block has branches only for 1 and 2. The path therefore matches nothing, and no else branch reports it.

Take a concrete case. The user taps the second slot, so pickTarget becomes 2, and the activity is recreated before the picker returns /pics/b.jpg. Under the present lines the new instance evaluates the when with 0, neither LiveData changes, and the slot stays empty. With the target saved and restored, pickTarget is 2 again when the result arrives, and /pics/b.jpg goes into photoTwoUrl.

The photos have a related but different weakness. They sit in LiveData on the view model, which probably survives a configuration change, because that is the usual purpose of a view model. It does not survive the death of the process. If the first slot holds /pics/a.jpg and the process is killed, the new view model starts without that value. The user would then have to pick the first photo again.

The instance state is the right place for all three values. They are one Int and two short strings, so the bundle stays small, and the platform brings them back in both kinds of recreation. Keeping pickTarget in the view model would cover the configuration change, but not the killed process. Writing the values to preferences would outlive the screen and bring old photos into a new application, which nobody wants from a one-time form.

Another option is to encode the slot in the request code, so that the result itself says where it belongs. That would solve the lost target neatly, but it would do nothing for the photos, so the bundle would still be needed. It would also leave the public field pickTarget without a purpose, while other code may read it. I prefer to keep that field with its present meaning and values.

The restore has to respect what the view model already holds. After a configuration change the value in the LiveData and the value in the bundle should be equal, and writing it again would gain nothing. So I restore a photo only when the bundle has one and the LiveData value is null. I also never write a null from the bundle, because that would send a needless null to the observer of an untouched slot.

Order matters as well. I call restoreState in initView2 before the photo observers are registered. The first value each observer receives is then the restored one, and the existing observer code draws the image and shows the clear button as it does for a fresh pick. I need no separate drawing step for restored photos.

I rely on initView2 receiving the same bundle that the activity gets in onCreate. The parameter is named savedInstanceState, so this is probably true, but it still has to be checked in the base class. If the base class passed null there, the restore would do nothing and the screen would behave as it does today.

A fresh start must not change. The family guild test opens this screen with a plain Intent, so there is no saved state on that path. restoreState returns at once for a null bundle, pickTarget keeps its initial 0, and no LiveData is touched. Cancelling the picker is also unaffected, because the place where the path is stored is the only part of the result handling I change.

Saving and restoring need to read and write a photo by its slot number, and the present code has no way to do that. Everything is written out twice: onPhotoOneClick and onPhotoTwoClick differ only in the LiveData they read and the number they store, and the two clear handlers differ only in the LiveData they set to null. Adding more pairs for the saved state would make this worse. I therefore introduce photoUrl and setPhotoUrl, which map a slot number to its LiveData, and let one tap handler and one clear handler take the slot as an argument.

The merged handlers keep their behaviour. The isFastClick check still comes first, a null or empty value still sets pickTarget and opens the picker, and any other value still goes to the same viewer route as a one-element array. For example, a tap on the first slot with an empty string opens the picker with pickTarget 1 both before and after the rewrite. A slot number other than 1 or 2 is ignored by setPhotoUrl, so an unknown target still discards the path, and the comment in the result handler stays true.

I leave the photo observers as they are. Each one is tied to its own image and clear button, and merging them would enlarge the rewrite without helping the restore. The helpers use plain nullable strings in their signatures instead of a LiveData type, so they make no assumption about how the view model declares the type parameter. The accesses inside them are the same reads and writes of value that the handlers already use.

A test should tap the second slot, recreate the activity, deliver a picker result and check that the path is in the second slot while the first is unchanged. A second test should start with a saved first photo and a new view model, and expect the photo and its clear button to appear. A third should give the view model a different value from the bundle and check that the view model wins. It is also worth checking that clearing a photo before recreation leaves the slot empty, because the saved value is then null.

@@ -5,7 +5,8 @@
  * AlbumActivity returns, the picked path is written into that slot's LiveData. Observers on the
  * two photo LiveData values are what redraw each image and show or hide its clear button, so click
  * handlers only change those values. pickTarget is the state shared between opening the picker and
- * handling its result.
+ * handling its result. It is saved in the instance state together with the two photo values, so a
+ * recreated screen keeps its photos and still knows which slot the picker was opened for.
  */
 package one.loverorder
 
@@ -34,6 +35,16 @@
     // Photo slot that receives the picker result: 1 = first photo, 2 = second photo
     var pickTarget: Int = 0
 
+    private companion object {
+        const val SLOT_ONE = 1
+        const val SLOT_TWO = 2
+
+        // Keys of the values kept in the instance state
+        const val STATE_PICK_TARGET = "pickTarget"
+        const val STATE_PHOTO_ONE = "photoOneUrl"
+        const val STATE_PHOTO_TWO = "photoTwoUrl"
+    }
+
     override fun getLayoutId(): Int {
         return LoverResources.LayoutIds.layoutId
     }
@@ -50,12 +61,16 @@
 
         binding?.exampleTwoButton?.setOnClickListener { onShowExampleTwoClick(it) }
         binding?.exampleOneButton?.setOnClickListener { onShowExampleOneClick(it) }
-        binding?.clearPhotoButton?.setOnClickListener { onClearPhotoClick(it) }
-        binding?.clearAltPhotoButton?.setOnClickListener { onClearAltPhotoClick(it) }
+        binding?.clearPhotoButton?.setOnClickListener { onClearPhotoClick(it, SLOT_ONE) }
+        binding?.clearAltPhotoButton?.setOnClickListener { onClearPhotoClick(it, SLOT_TWO) }
         binding?.closeButton?.setOnClickListener { onCloseClick(it) }
-        binding?.photoOneImage?.setOnClickListener { onPhotoOneClick(it) }
-        binding?.photoTwoImage?.setOnClickListener { onPhotoTwoClick(it) }
+        binding?.photoOneImage?.setOnClickListener { onPhotoClick(it, SLOT_ONE) }
+        binding?.photoTwoImage?.setOnClickListener { onPhotoClick(it, SLOT_TWO) }
         binding?.submitButton?.setOnClickListener { onSubmitClick(it) }
+
+        // Runs before the observers are registered, so the first value they receive is already the
+        // restored one.
+        restoreState(savedInstanceState)
 
         // A non-null URL loads with rounded corners and shows the clear button. Null shows the
         // placeholder and hides the button, which is how clearing a slot resets its view.
@@ -83,6 +98,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_TARGET, pickTarget)
+        outState.putString(STATE_PHOTO_ONE, photoUrl(SLOT_ONE))
+        outState.putString(STATE_PHOTO_TWO, photoUrl(SLOT_TWO))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Does nothing when the screen is opened fresh.
+     */
+    private fun restoreState(state: Bundle?) {
+        if (state == null) return
+        pickTarget = state.getInt(STATE_PICK_TARGET)
+        restorePhoto(SLOT_ONE, state.getString(STATE_PHOTO_ONE))
+        restorePhoto(SLOT_TWO, state.getString(STATE_PHOTO_TWO))
+    }
+    private fun restorePhoto(slot: Int, savedUrl: String?) {
+        // A value that the view model still holds wins over the saved one.
+        if (savedUrl != null && photoUrl(slot) == null) setPhotoUrl(slot, savedUrl)
+    }
+
     private fun onNavBackClick(view: View) {
         onBack()
     }
@@ -103,37 +139,38 @@
         dialog.setImageRes(LoverResources.DimenResources.exampleTwoRes)
         dialog.show(supportFragmentManager, ShowImageDialog::class.java.simpleName)
     }
-    private fun onPhotoOneClick(view: View) {
-        if (!DensityUtil.isFastClick(view)) return
-        val currentUrl = viewModel.photoOneUrl().value
-        // A null or empty value opens the picker for slot one. Otherwise the current URL is opened
-        // in the image viewer route as a one-element array.
+    private fun onPhotoClick(view: View, slot: Int) {
+        if (!DensityUtil.isFastClick(view)) return
+        val currentUrl = photoUrl(slot)
+        // A null or empty value opens the picker for the tapped slot. Otherwise the current URL is
+        // opened in the image viewer route as a one-element array.
         if (currentUrl.isNullOrEmpty()) {
-            pickTarget = 1
+            pickTarget = slot
             openPhotoPicker()
         } else {
             TheRouter.build("/basecommon/imageViewer").withObject("array", arrayOf(currentUrl)).navigation()
         }
     }
-    private fun onPhotoTwoClick(view: View) {
-        if (!DensityUtil.isFastClick(view)) return
-        val currentUrl = viewModel.photoTwoUrl().value
-        if (currentUrl.isNullOrEmpty()) {
-            pickTarget = 2
-            openPhotoPicker()
-        } else {
-            TheRouter.build("/basecommon/imageViewer").withObject("array", arrayOf(currentUrl)).navigation()
-        }
-    }
-    private fun onClearPhotoClick(view: View) {
-        if (!DensityUtil.isFastClick(view)) return
-        // Setting null triggers the observer above, which restores the placeholder and hides this
-        // clear button.
-        viewModel.photoOneUrl().value = null
-    }
-    private fun onClearAltPhotoClick(view: View) {
-        if (!DensityUtil.isFastClick(view)) return
-        viewModel.photoTwoUrl().value = null
+    private fun onClearPhotoClick(view: View, slot: Int) {
+        if (!DensityUtil.isFastClick(view)) return
+        // Setting null triggers the slot's observer above, which restores the placeholder and hides
+        // the clear button.
+        setPhotoUrl(slot, null)
+    }
+
+    private fun photoUrl(slot: Int): String? {
+        return when (slot) {
+            SLOT_ONE -> viewModel.photoOneUrl().value
+            SLOT_TWO -> viewModel.photoTwoUrl().value
+            else -> null
+        }
+    }
+    private fun setPhotoUrl(slot: Int, url: String?) {
+        // Any other slot number is ignored.
+        when (slot) {
+            SLOT_ONE -> viewModel.photoOneUrl().value = url
+            SLOT_TWO -> viewModel.photoTwoUrl().value = url
+        }
     }
     private fun onSubmitClick(view: View) {
         if (!DensityUtil.isFastClick(view)) return
@@ -182,10 +219,7 @@
             val path = resultSet.get(0).path
             // Only the first item's path is used. pickTarget is not reset, and a value other than
             // 1 or 2 discards the path.
-            when (pickTarget) {
-                1 -> viewModel.photoOneUrl().value = path
-                2 -> viewModel.photoTwoUrl().value = path
-            }
+            setPhotoUrl(pickTarget, path)
         }
     }
 
